In static mode the ad to show is drawn at random each time, with no regard for the ad shown before it, so users can see the same ad twice in a row. When more than one static ad is configured, consecutive shown ads should always differ, while the choice otherwise stays random.

When `rtn` is 0, the static path returns `static_ads.get( random.nextInt( static_ads.size() ) )`, and otherwise it returns null. Every draw covers the whole list and nothing remembers the previous result, so an immediate repeat is always possible. With two ads, half of the shown ads can be expected to match the one before. With three ads it is about a third. That wastes a slot, and to the user the rotation looks stuck.

The missing piece is the position of the last ad shown, so I keep it in an instance field next to `freq_counter`, starting at -1 for "nothing shown yet". I considered walking the list in order, but that would give up the random choice, and the request is only to stop back-to-back repeats. Redrawing until the result differs would also work, but it needs a loop. Instead I draw once from a range one smaller than the list and move any result at or above the last position up by one. Each of the other ads then stays equally likely.

Take three ads with the last one shown at position 1. Today `nextInt(3)` can give 0, 1 or 2, and 1 is the repeat. With the new code `nextInt(2)` gives 0, which stays 0, or 1, which becomes 2, so position 1 cannot come up. With a single ad there is nothing to switch to, so the draw stays `nextInt(1)` and the ad at position 0 is shown each time, as now. An empty list still reaches `nextInt(0)` and throws as it does today; I leave that alone. Calls where `rtn` is not 0 still return null and must not touch the remembered position, because no ad was shown.

I do not write the position to preferences the way the frequency counter is written, so the first ad after a restart can match the last one before it. That seems acceptable and avoids a new stored value. The comparison is by position, so two identical entries in the ad list could still follow each other. A test should draw many ads from a list of two or three and check that neighbours always differ and that every ad turns up. It should also check that a one-ad list keeps returning its ad, and that null results in between do not reset the memory.

@@ -105,6 +105,10 @@
 	 * every call.
 	 */
 	private int freq_counter;
+	/**
+	 * Position in static_ads of the ad shown last, or -1 before the first one; not persisted.
+	 */
+	private int last_static_index = -1;
 
 	/**
 	 * All three location flags must be true before geo parameters are sent.
@@ -708,8 +712,18 @@
 	        editor.putInt(PREF_AD_FREQ, freq_counter);
 	        editor.commit();
 
-			// Each shown ad is chosen at random and independently, so the same ad can repeat.
-			return rtn == 0 ? static_ads.get( random.nextInt( static_ads.size() ) ) : null ;
+			if( rtn != 0 )
+				return null;
+
+			// Each shown ad is chosen at random among all but the one shown last, so an ad only
+			// repeats back to back when it is the only one.
+			boolean skip_last = last_static_index >= 0 && static_ads.size() > 1;
+			int next = random.nextInt( skip_last ? static_ads.size() - 1 : static_ads.size() );
+			if( skip_last && next >= last_static_index )
+				next++;
+
+			last_static_index = next;
+			return static_ads.get( next );
 		}
 		
 		return null;
